Deflection sparks keep the same colour from spawn until they vanish; only their transparency changes as they fade. Real sparks look white-hot at first and cool to a deep orange before dying out. I want each spark to shift gradually from its untinted hot colour toward an ember orange over its lifetime. The flash should read as a burst of hot metal rather than a flat, uniformly coloured dot.

Each tick, `m_5989_` advances the particle, picks the sprite for its age and works out `ageRatio` as age divided by lifetime. The `Math.max(1.0F, ...)` guards against dividing by zero. That ratio drives only one thing: once it passes 0.55, alpha falls linearly to zero. Nothing touches the particle's colour multiplier at any point, so the tint stays at its starting value for the whole lifetime. That is probably the base class default of full white. The sprite sequence can suggest a change over time, but the overall hue never cools.

I want a tint that moves with `ageRatio`. It starts at 1, 1, 1 and slides linearly toward a cool colour of red 1.0, green 0.45 and blue 0.2. Because the hot end is plain white, the particle looks the same as today when it first appears. That also covers the first frame, which is drawn before any tick has run. So the constructor needs no extra colour setup, and the work stays in two places: the new constants next to the existing tuning constants, and the tick. I put the interpolation in a small private helper that calls the base class colour setter. This keeps the tick readable and keeps the three channel formulas together. I considered driving the colour from the 0.55 fade threshold so it would only change while fading. I chose the whole lifetime instead because cooling should be visible on the short 4-tick flashes too, and those spend very few ticks past the threshold.

For edge cases, I clamp the ratio with `Math.min(1.0F, ...)` before passing it in. If age ever reaches or passes lifetime on the last tick, the colour then stops at the cool value and does not overshoot into green below 0.45 or blue below 0.2. The ratio is never negative, because age and lifetime are both non-negative and the divisor is at least 1. The tint only multiplies the sprite colours, so it cannot brighten a channel beyond what the texture holds. The fully lit override in `m_6355_` is untouched, so sparks stay bright in dark places and only their hue shifts. The provider and its registration do not change.

Some examples with the new lines. At age 1 of a 4-tick lifetime, the progress is 0.25, which gives red 1.0, green 0.8625 and blue 0.8. At present that spark renders with the untinted 1, 1, 1. At age 7 of 10, the progress is 0.7. Alpha is about 0.67 exactly as before, and the tint becomes red 1.0, green 0.615 and blue 0.44, where today it is still white. Near the end, with the ratio clamped at 1, the tint sits at 1.0, 0.45 and 0.2.

A test should build a particle and step it through its life. It should check that the colour channels never increase from tick to tick, and that the green and blue channels end at exactly the cool constants. It should also confirm that the alpha values match the current fade curve.

@@ -14,6 +14,11 @@
     private static final double MINIMUM_SPEED = 0.22D;
     private static final double MAXIMUM_SPEED = 0.4D;
     private static final float SIZE_SCALE = 0.64F;
+    // Tint reached at the end of the lifetime. Sparks start untinted (white-hot) and cool toward
+    // this ember orange.
+    private static final float COOL_RED = 1.0F;
+    private static final float COOL_GREEN = 0.45F;
+    private static final float COOL_BLUE = 0.2F;
 
     private final SpriteSet sprites;
 
@@ -64,10 +69,23 @@
         // The max guards against division by zero. For example, age 7 of 10 gives 0.7, which is an
         // alpha of about 0.67 below.
         final float ageRatio = this.f_107224_ / Math.max(1.0F, this.f_107225_);
+        // Cool from white-hot toward ember orange over the whole lifetime. For example, a ratio of
+        // 0.7 gives a tint of about 1.0, 0.615, 0.44.
+        this.applyCoolingTint(Math.min(1.0F, ageRatio));
         // Fade out linearly over the last 45% of the lifetime.
         if (ageRatio > 0.55F) {
             this.m_107271_(Math.max(0.0F, 1.0F - (ageRatio - 0.55F) / 0.45F));
         }
+    }
+
+    /**
+     * Blends the tint from untinted white at progress 0 to the cool ember colour at progress 1.
+     */
+    private void applyCoolingTint(final float progress) {
+        final float red = 1.0F + (COOL_RED - 1.0F) * progress;
+        final float green = 1.0F + (COOL_GREEN - 1.0F) * progress;
+        final float blue = 1.0F + (COOL_BLUE - 1.0F) * progress;
+        this.m_107253_(red, green, blue);
     }
 
     @Override
